On the remove-ads screen the promo content ignores the person looking at it. The feature carousel jumps off its first page the moment the screen opens, keeps turning while someone is swiping it, and goes on ticking when the app is in the background. The promo video starts over after the user leaves and returns.

The carousel should turn only while the screen is in the foreground and nobody is dragging it, and every page, including the first, should get its full three seconds. The video should pick up where it stopped, also after the screen is recreated.

The carousel's timer is created in onViewCreated and cancelled in onDestroyView. That ties it to the existence of the view, which is a much longer span than the time someone is actually looking at it. If the user presses Home, the view survives, so the timer keeps firing every 3000 ms against a screen nobody sees. What I want is the span between onResume and onPause.

The second problem is the initial delay. The schedule call passes 0 as the delay and 3000 as the period, so the first tick comes immediately. With pageIndex at 0 and six items, that tick computes (0 + 1) % 6 and asks for page 1 right away. The first feature is on screen only for an instant. With a delay equal to the period, page 1 arrives after three seconds, and the first page is treated like the others.

The third problem is that the timer knows nothing of touch. Suppose ticks fall at 6.0 s and 9.0 s after opening, and the user starts dragging at 8.8 s. Under the present lines the 9.0 s tick sets currentItem in the middle of the drag and the pager pulls away from the finger. Under the new lines the timer stops at 8.8 s. If the pager comes to rest at 9.2 s, a fresh timer starts then and the next turn comes at 12.2 s, so the page the user chose gets its full time.

For the video, onResume only calls start(), and nothing records the position on the way out. VideoView releases its player when its surface is destroyed, which is what normally happens when the app goes to the background, so a return begins at the start of the clip. If the user leaves at 12,000 ms, the present lines play from 0. The new lines keep 12000 in videoPosition and seek there before starting.

To detect the user's hand I use ViewPager2's scroll states. SCROLL_STATE_DRAGGING is reported only for a real drag, while a programmatic page change goes through settling to idle. That distinction matters because the carousel's own turns also end in SCROLL_STATE_IDLE. startCarousel therefore returns early when a timer is already running. Without that check, each automatic turn would leave another timer behind, and the carousel would speed up.

I considered putting this into RemoveAdsPageListener, which is already registered on the pager and takes the fragment. But starting and stopping the timer is the fragment's own business, and the timer field is private. A second callback held by the fragment keeps that state in one place and leaves the listener's job as it is. ViewPager2 accepts several callbacks, so the two can sit side by side.

I also considered keeping one timer alive and having it skip ticks through a paused flag. That would fix the fight with the finger, but not the spacing: a tick could land a fraction of a second after the user lets go. It would also keep a thread waking up in the background. Cancelling and recreating gives the full interval for free. A cancelled Timer cannot be scheduled again and a TimerTask cannot be reused, so startCarousel builds both anew each time.

Cancelling does not recall a tick that is already under way. The task probably hands showNextPage over to the main thread, so one call can still arrive just after a drag begins. For that reason showNextPage now returns when timer is null, which is exactly the resting state. The binding check stays beneath it. The consequence is that showNextPage does nothing while the carousel rests. That suits the timer, and it should be confirmed that no other caller expects a turn at such a moment.

The idle event can also come late. If the user flings the pager and leaves at once, onPause stops the carousel and the pager may settle afterwards. The callback checks isResumed before starting, and the fragment no longer counts as resumed by the time onPause runs, so nothing starts up behind the user's back. For the same reason onDestroyView no longer needs to cancel anything: onPause always comes first, and nothing can start a timer after it.

Reading the video position needs some care. VideoView's currentPosition is 0 while the clip is still loading, so a user who returns and leaves again quickly would overwrite 12000 with 0. I record the position only when isPlaying is true. If the clip has ended and is not restarted, the last recorded position stands. RemoveAdsCompletionListener probably loops the clip, which would make that case moot, but it is worth checking.

Seeking before start() works whether or not the player is ready, because VideoView remembers a requested position until it has prepared. On a first visit videoPosition is 0, so playback begins at the start as it does today. The seek can land slightly earlier than requested, on the nearest previous key frame. For a promo clip that is fine.

The position also has to outlive the fragment object when the activity is recreated, so it goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate over onViewCreated because it runs once per instance. When the fragment comes back from the back stack the field is still there and is the fresher value. Saving touches only the field and never the binding, so it is safe when the view is already gone.

Little else has to move. The interval becomes a named constant next to DEFAULT_INT, which stays public and unchanged because Java observers read it. The two new constants are private. The TimerTask import goes, since the task is now passed straight to schedule. The header comment said that onDestroyView cancels the timer, which would no longer be true, so it has to describe the foreground rule instead.

Tests should pin down the visible behaviour. After opening, the pager stays on page 0 until three seconds have passed, then shows page 1. A DRAGGING state stops the turns, and an IDLE state while resumed allows the next one only a full interval later. An IDLE state after onPause starts nothing, and several automatic turns in a row never leave more than one timer running. For the video, pausing at a known position and recreating the fragment should lead to a seek to that position, and pausing while the clip is still loading should leave the stored position alone.

@@ -3,8 +3,11 @@
  * flags, plays a bundled promo video, and runs a feature carousel that a Timer advances. Plan taps
  * pass a product id to purchaseViewModel. SKU details, premium status and the selected product are
  * observed through viewLifecycleOwner, so those observers stop when the view does. The binding
- * lives from onCreateView to onDestroyView, and onDestroyView cancels the timer before clearing
- * the binding.
+ * lives from onCreateView to onDestroyView.
+ *
+ * The carousel and the video move only between onResume and onPause. The carousel also rests while
+ * the user drags it, and a full interval passes before it turns again. The video position is kept
+ * over a pause and in the saved instance state, so playback continues where it stopped.
  */
 package com.pellavik.screencast.screenmirroring.chromecast.ui.removeads
 
@@ -28,7 +31,6 @@
 // The privacy-policy link listener; the terms link listener is imported below.
 import app.shortcut.ui.DialogClickListener
 import java.util.Timer
-import java.util.TimerTask
 import org.koin.android.ext.android.inject
 import removeads.RemoveAdsBackAction
 import removeads.RemoveAdsCloseListener
@@ -60,8 +62,31 @@
     val purchaseViewModel by inject<PremiumPurchaseViewModel>()
     val args by navArgs<RemoveAdsFragmentArgs>()
 
-    /** Turns the carousel; cancelled with the view, so a new view does not add a second one. */
+    /** Turns the carousel; null whenever the carousel rests, so there is never a second one. */
     private var timer: Timer? = null
+
+    /** Where the promo video stood when the screen was last paused, in milliseconds. */
+    private var videoPosition = 0
+
+    /**
+     * Rests the carousel while the user drags it. A turn made by the timer never reports DRAGGING,
+     * but it does end in IDLE, where startCarousel finds the timer still running and keeps it.
+     */
+    private val carouselDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopCarousel()
+                // The pager may settle after onPause; onResume starts the carousel in that case.
+                ViewPager2.SCROLL_STATE_IDLE -> if (isResumed) startCarousel()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: on the back stack the field itself survives and is newer.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RemoveAdsBinding.inflate(inflater, container, false).also {
@@ -71,17 +96,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops further ticks, but a tick already running can still reach showNextPage
-        // after binding is null, which is why showNextPage checks for null.
-        timer?.cancel()
+        // onPause has already stopped the carousel, and nothing starts it again before onResume.
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs after onViewCreated, so the video URI is already set when playback starts or
-        // restarts on return.
-        binding!!.videoView.start()
+        // Runs after onViewCreated, so the video URI is already set. A video that is still loading
+        // remembers the position and seeks once it is ready.
+        binding!!.videoView.apply {
+            seekTo(videoPosition)
+            start()
+        }
+        startCarousel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCarousel()
+        val video = binding!!.videoView
+        // The position reads 0 while the video is loading, which must not replace the one kept
+        // from the last visit.
+        if (video.isPlaying) {
+            videoPosition = video.currentPosition
+        }
+        video.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is used here.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
 
@@ -105,10 +150,6 @@
         binding!!.videoView.setVideoURI(Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.promo_video));
         binding!!.videoView.requestFocus();
         binding!!.videoView.setOnCompletionListener(RemoveAdsCompletionListener);
-        // Runs the timer task every 3 seconds
-        val timer = Timer().also { this.timer = it }
-        val timerTask: TimerTask = RemoveAdsTimerTask(this)
-        timer.schedule(timerTask, 0, 3000)
 
         // Six items give itemCount 6, so showNextPage wraps from index 5 back to 0.
         val images = listOf(0, 1, 2, 3, 4, 5)
@@ -133,6 +174,7 @@
             clipToPadding = false
             clipChildren = false
             registerOnPageChangeCallback(RemoveAdsPageListener(this@RemoveAdsFragment))
+            registerOnPageChangeCallback(carouselDragCallback)
         }
         binding!!.layoutMonthly.setOnClickListener(this)
         binding!!.buttonPurchase.setOnClickListener(this)
@@ -162,7 +204,9 @@
 
     /** Turns the carousel to its next page, back to the first after the last (FragmentTask 3). */
     fun showNextPage() {
-        // The timer may tick after the view is gone.
+        // A tick already under way when the carousel was stopped can still arrive here; it must not
+        // pull the page away from the user's finger or touch a view that is gone.
+        if (timer == null) return
         val pager = binding?.viewPager ?: return
         val count = adapter?.itemCount ?: return
         // With pageIndex 5 and count 6 the next page is 0; the count > 0 check prevents a modulo
@@ -170,7 +214,31 @@
         if (count > 0) pager.currentItem = (pageIndex + 1) % count
     }
 
+    /**
+     * Starts turning the carousel unless it is turning already. The first turn comes after a full
+     * interval, so the page on screen is always shown as long as any other.
+     */
+    private fun startCarousel() {
+        if (timer != null) return
+        // A cancelled Timer and its task cannot be scheduled again, so both are created anew.
+        timer = Timer().also {
+            it.schedule(RemoveAdsTimerTask(this), CAROUSEL_INTERVAL_MS, CAROUSEL_INTERVAL_MS)
+        }
+    }
+
+    /** Rests the carousel on its current page until startCarousel is called. */
+    private fun stopCarousel() {
+        timer?.cancel()
+        timer = null
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /** How long the carousel shows a page before it turns to the next. */
+        private const val CAROUSEL_INTERVAL_MS = 3000L
+
+        /** Saved instance state key of videoPosition. */
+        private const val KEY_VIDEO_POSITION = "video_position"
     }
 }
